The rules for sending an API request are spelled out more than once in the traffic manager. The choice between the ETag-cached queue and the ordinary one is written separately for sending and for the cache check. JSON timeouts, retry counts and body serialization are repeated across the two ways of sending. If one copy changes alone, the cache check can look in the wrong cache, or similar calls can behave differently. Each rule should be stated once and used everywhere it applies. Callers must notice no difference, including in how an absent body is treated on each path.

The queue choice is the part that worries me most. isCached asks ConfigManager.mustUseEtagCaching with the endpoint path and the parameters, then takes mPrefetchesQueue or mJsonRequestQueue. The main doRequest asks the same question with the same arguments and has its own copy of the same if and else. A comment there says it is the same rule as isCached, so that both agree on which cache holds the URL. Nothing but comments keeps the two in agreement.

The failure this invites is quiet. Suppose someone adds a condition on the sending side, so that some calls move from one queue to the other. isCached would still look in the old queue's cache, find nothing there, and answer false for a response that is sitting on disk. No exception would point at the cause, and the caller would just see a cache that never seems to fill.

The second repetition is the JSON request itself. The doRequest that takes a baseUrl and the non-multipart branch of the main doRequest each declare a timeout of 20000, 2 retries and a backoff of 1.0f, then call the same ten-argument NetworkRequest constructor. The two calls differ only in the URL, the headers and the model: the baseUrl variant passes null for headers and model, while the main path passes its header map and endpoint.getModel(). The upload branch has its own local 150000 and a literal 0 for retries, with a comment comparing them to the JSON values further down.

I want one private method that picks the queue, one that serializes a body, and one that builds a JSON request, with the retry numbers as named constants beside the existing ones. isCached and the main doRequest then both call selectQueue(apiRequest), so they cannot disagree. The comment that asked readers to keep the two in step is no longer needed, because the agreement comes from the code.

An alternative is to make the baseUrl overload delegate to the main doRequest. It looks shorter, but it would change behaviour. The main path tags the request with its id, may route it to the prefetch queue, can cancel earlier requests with the same id and records mLastRequest. The baseUrl variant simply adds its request to mJsonRequestQueue. Sharing only the construction step keeps these differences where they are.

I also considered folding the upload into the same builder. It passes null for the JSON string and supplies a Multipart and a ProgressInputStream in the two positions where JSON calls pass null, so a common builder would need several parameters that one side always leaves null. The upload is built in only one place, so there is nothing to unify beyond its numbers. I leave its constructor call where it is and give its timeout and retry count names.

Body serialization hides a difference that a careless merge would lose. The main path calls the mapper only when getBody() is not null, so an absent body stays a Java null. The baseUrl path calls writeValueAsString unconditionally, and Jackson turns a null value into the four-character text null. The server behind that path may or may not care, but this is what goes to the constructor today and I have no reason to alter it.

So serializeBody must not carry the null check itself. It takes whatever it is given, returns the JSON text, and on a JsonProcessingException prints the stack trace and returns null, as both copies do now. The main doRequest keeps its own check in front of the call, and the baseUrl variant calls it directly. I want a comment at the baseUrl call saying so, since the missing check looks like an oversight and someone would otherwise tidy it away.

Take a request with no body sent to a base URL of some server. Under the present lines bodyString becomes the text null, and the policy is built from 20000, 2 and 1.0f. Under the new lines serializeBody(null) gives the same text, and createJsonRequest builds the policy from JSON_TIMEOUT_MILLIS, JSON_RETRIES and TIMEOUT_BACKOFF, which hold the same three values. The same request through the main path has a null bodyString before and after, because the mapper is never reached.

Now take a request that mustUseEtagCaching accepts. Today isCached reads the cache of mPrefetchesQueue and doRequest adds to mPrefetchesQueue, each by way of its own branch. Afterwards both get mPrefetchesQueue from selectQueue. For a request the rule rejects, both get mJsonRequestQueue. An upload still ends up with 150000, 0 and 1.0f, only read from constants.

selectQueue should read the two queue fields on every call and remember nothing. The dialog for toggling servers calls setApiUrl with a custom URL, and switching servers probably replaces both queues, so a remembered queue could be a dead one. Returning the field at the moment of the call behaves exactly as the inline branches do. For the same reason the main doRequest should ask once and hold the result in its local queue variable, so that the cancel step and the add work on the same object.

The order of work in the main path has to stay as it is. Serialization still happens before the header map is assembled and before the multipart branch, and the tag is still set before the queue is chosen. The helpers call apiRequest.getEndpoint() again where doRequest already holds the endpoint in a local. That is harmless provided the getter just returns a field, which is probably the case but worth a quick check.

Nothing changes for other classes. The public signatures stay, the new methods and constants are private, and the code that constructs the manager with a context and a message bus compiles as before. No new import is needed, since HashMap, JsonProcessingException and MyRetryPolicy are already in use in these lines.

A test should pin the agreement first: for one request that the ETag rule accepts and one it rejects, put a fresh entry in the cache of the queue that doRequest uses and check that isCached answers true. Next I would pin the two treatments of an absent body, the text null for the baseUrl variant and a Java null for the main path, because that is the easiest thing to break later. Last come the retry settings, 20000 with 2 retries for both kinds of JSON call and 150000 with 0 for an upload, and that the baseUrl variant still passes null headers and a null model.

@@ -78,6 +78,16 @@
     private static final int PRODUCTION_SERVER = 1;
 
     /**
+     * Arguments for MyRetryPolicy: every JSON call gets 20 seconds and 2 retries, an upload gets
+     * 150 seconds and no retry.
+     */
+    private static final int JSON_TIMEOUT_MILLIS = 20000;
+    private static final int JSON_RETRIES = 2;
+    private static final int UPLOAD_TIMEOUT_MILLIS = 150000;
+    private static final int UPLOAD_RETRIES = 0;
+    private static final float TIMEOUT_BACKOFF = 1.0f;
+
+    /**
      * Set in initialize before the queues are built, because createNetworkStack hands it to both
      * the OkHttp client and HybridHttpStack; replaced whenever setApiUrl reinitializes.
      */
@@ -262,14 +272,7 @@
     public boolean isCached(APIRequest apiRequest) {
         String url = Utils.getUrl(apiRequest.getEndpoint().getPath(), apiRequest.getParameters());
 
-        RequestQueue queue = null;
-        if (ConfigManager.mustUseEtagCaching(apiRequest.getEndpoint().getPath(), apiRequest.getParameters())) {
-            queue = mPrefetchesQueue;
-        } else {
-            queue = mJsonRequestQueue;
-        }
-
-        Cache.Entry entry = queue.getCache().get(url);
+        Cache.Entry entry = selectQueue(apiRequest).getCache().get(url);
 
         return entry != null && !entry.isExpired();
     }
@@ -295,36 +298,12 @@
      */
     @Override
     public void doRequest(APIRequest apiRequest, String baseUrl) {
-        ApiEndpoint endpoint = apiRequest.getEndpoint();
-        String bodyString = null;
-        try {
-            bodyString = JsonMapper.getInstance().writeValueAsString(apiRequest.getBody());
-        } catch (JsonProcessingException e) {
-            // A serialization failure is only printed; the request still goes out with a null
-            // body.
-            e.printStackTrace();
-        }
-        int method = endpoint.getMethod();
-        String url = baseUrl + endpoint.getPath();
-        NetworkRequest.OnNetworkResponseListener listener = apiRequest.getListener();
-        Class<?> parser = endpoint.getParser();
-        int timeoutMillis = 20000;
-        int retries = 2;
-        float timeoutBackoff = 1.0f;
-
-        NetworkRequest networkRequest = new NetworkRequest(
-                method,
-                url,
-                bodyString,
-                null,
-                null,
-                null,
-                null,
-                listener,
-                parser,
-                new MyRetryPolicy(timeoutMillis, retries, timeoutBackoff));
-
-        mJsonRequestQueue.add(networkRequest);
+        String url = baseUrl + apiRequest.getEndpoint().getPath();
+        // No null check here on purpose: on this path an absent body is serialized too and becomes
+        // the JSON literal null, unlike in doRequest(APIRequest, boolean).
+        String bodyString = serializeBody(apiRequest.getBody());
+
+        mJsonRequestQueue.add(createJsonRequest(apiRequest, url, bodyString, null, null));
     }
 
     /**
@@ -344,12 +323,8 @@
         }
 
         String bodyString = null;
-        try {
-            if (apiRequest.getBody() != null) {
-                bodyString = JsonMapper.getInstance().writeValueAsString(apiRequest.getBody());
-            }
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        if (apiRequest.getBody() != null) {
+            bodyString = serializeBody(apiRequest.getBody());
         }
 
         Multipart multipart = null;
@@ -422,10 +397,6 @@
             Class<?> model = endpoint.getModel();
             NetworkRequest.OnNetworkResponseListener listener = apiRequest.getListener();
             Class<?> parser = endpoint.getParser();
-            // Uploads pass a 150000 ms timeout and 0 retries to MyRetryPolicy, against 20000 ms
-            // and 2 retries for JSON calls below.
-            int timeoutMillis = 150000;
-            float timeoutBackoff = 1.0f;
             networkRequest = new NetworkRequest(
                     method,
                     url,
@@ -436,39 +407,16 @@
                     model,
                     listener,
                     parser,
-                    new MyRetryPolicy(timeoutMillis, 0, timeoutBackoff));
+                    new MyRetryPolicy(UPLOAD_TIMEOUT_MILLIS, UPLOAD_RETRIES, TIMEOUT_BACKOFF));
         } else {
-            int method = endpoint.getMethod();
-            Class<?> model = endpoint.getModel();
-            NetworkRequest.OnNetworkResponseListener listener = apiRequest.getListener();
-            Class<?> parser = endpoint.getParser();
-            int timeoutMillis = 20000;
-            int retries = 2;
-            float timeoutBackoff = 1.0f;
-            networkRequest = new NetworkRequest(
-                    method,
-                    url,
-                    bodyString,
-                    null,
-                    null,
-                    headers,
-                    model,
-                    listener,
-                    parser,
-                    new MyRetryPolicy(timeoutMillis, retries, timeoutBackoff));
+            networkRequest = createJsonRequest(apiRequest, url, bodyString, headers, endpoint.getModel());
         }
 
         // The request id becomes the Volley tag that cancelRequest and cancelRequests match
         // against.
         networkRequest.setTag(apiRequest.getRequestId());
 
-        RequestQueue queue = null;
-        // Same rule as isCached, so both agree on which cache holds this URL.
-        if (ConfigManager.mustUseEtagCaching(endpoint.getPath(), apiRequest.getParameters())) {
-            queue = mPrefetchesQueue;
-        } else {
-            queue = mJsonRequestQueue;
-        }
+        RequestQueue queue = selectQueue(apiRequest);
 
         if (apiRequest.shouldCancelSameRequests()) {
             // Runs before the add, so only earlier requests with this id in the chosen queue are
@@ -484,6 +432,56 @@
 
         queue.add(networkRequest);
         mLastRequest = networkRequest;
+    }
+
+    /**
+     * The one place that decides which queue, and so which disk cache, an API request belongs to:
+     * the prefetch queue when ConfigManager marks it for ETag caching, the JSON queue otherwise.
+     * The fields are read on every call, so the current queues are always the ones returned.
+     */
+    private RequestQueue selectQueue(APIRequest apiRequest) {
+        ApiEndpoint endpoint = apiRequest.getEndpoint();
+        if (ConfigManager.mustUseEtagCaching(endpoint.getPath(), apiRequest.getParameters())) {
+            return mPrefetchesQueue;
+        }
+        return mJsonRequestQueue;
+    }
+
+    /**
+     * A serialization failure is only printed and yields null, so the request still goes out with
+     * a null body. A null argument is serialized like any other value; callers that want to leave
+     * an absent body out check for it first.
+     */
+    private String serializeBody(Object body) {
+        try {
+            return JsonMapper.getInstance().writeValueAsString(body);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a request without multipart content, with the timeout and retries shared by all JSON
+     * calls. Method, parser and listener come from the APIRequest; headers and model may be null.
+     */
+    private NetworkRequest createJsonRequest(APIRequest apiRequest, String url, String bodyString,
+                                             HashMap<String, String> headers, Class<?> model) {
+        ApiEndpoint endpoint = apiRequest.getEndpoint();
+        int method = endpoint.getMethod();
+        NetworkRequest.OnNetworkResponseListener listener = apiRequest.getListener();
+        Class<?> parser = endpoint.getParser();
+        return new NetworkRequest(
+                method,
+                url,
+                bodyString,
+                null,
+                null,
+                headers,
+                model,
+                listener,
+                parser,
+                new MyRetryPolicy(JSON_TIMEOUT_MILLIS, JSON_RETRIES, TIMEOUT_BACKOFF));
     }
 
     /**
